The math star tests prove that the next star can be opened from a finished star, but nothing says what an unfinished star does. A page that offered the next star too early would still pass. The request checks are also loose: a star id of 1020 passes for 102, and a type of 12 passes for 1. And the jump dialog is only looked for after the tap, so one that opened by itself would go unnoticed.

Please cover the unfinished star, make the ids and type match exactly, and make sure the dialog is not up before the tap.

The rule under test has two halves: when every course of a star is learned, the next star can be opened, and until then it cannot. Only the first half is pinned. The finished-star test opens the "math-category-done" fixture, finds a visible ll_math_category_open_next, taps it and checks the unlock request and the JumpToLearnDialog. If the page showed that card on every star regardless of progress, this test would be just as green.

The material for the other half is already here. The "math-category" fixture puts "2/3" on the screen, which is a star with one course still to learn. So the missing case needs no new data: open that star, confirm it really reads "2/3", go to the end of the list and expect no visible card. Asserting "2/3" first matters, because if someone later completes the fixture the case should fail on its premise and not on a puzzling card.

Expecting the card to be absent, rather than present but inert, is an inference. The present lookup skips cards whose visibility is not VISIBLE, so rows probably carry the view and hide it when there is nothing to open. The page's adapter still has to be checked on this point. If it turns out to show a locked card on an unfinished star, the right expectation would be that tapping it opens no JumpToLearnDialog, and the case would need rewording.

Both cases need the same search: scroll rv_category_recyclerview to its last item, settle, and walk the laid-out children. Copying that loop would give two versions that can drift, and a drifted search is dangerous in the negative case, where finding nothing means success. I therefore move it into one method, nextStarCard, which returns the card or null. It keeps the same scroll, the same visibility test and the same choice of the last match, so the finished star still taps the card it taps today.

Turning the search into a possible null brings a trap. A list with no laid-out children yields null as well, so an empty page would satisfy the unfinished-star case without proving anything. The shared search therefore asserts that getChildCount() is above zero before it looks. For the finished star this costs nothing, since a card can only be found if at least one child is there. For the unfinished star it means the absence is judged among real rows.

The second weakness is in how request bodies are read. The checks use contains on the text of a field and a number, and a number has no closing mark, so any longer number with the same start is accepted. Take an unlock body with "categoryId":1020 and "type":12. Under the present condition both parts are true, because "categoryId":102 and "type":1 are prefixes of what was sent, and the test passes on the wrong star and the wrong type. The courses request has the same hole: "categoryId":1010 satisfies the check for 101.

I close that with assertNumber, which looks for the field, the colon and the value, followed by anything but another digit. With the body above, the search for 102 finds "categoryId":102 but sees a 0 next, so it fails and prints the body. With "categoryId":102 followed by a comma or a closing brace it passes as before. Checking the type separately from the star id also lets the stack trace point at the field that is wrong, where one joined condition leaves the reader to compare by eye.

I considered parsing the body as JSON and reading the fields. That would be stricter, but it ties the test to where in the body each field sits and to the body being a plain JSON object, and the present checks assume neither. A pattern keeps the same tolerance about the surroundings and tightens only the number, which is the part that is actually loose. It needs just Pattern from the standard library.

The third gap is cause and effect. The finished-star test asks for a JumpToLearnDialog after the tap, but never that there was none before. If the page raised the dialog on opening, the last assertion would hold even with a tap that does not show it. So I check device.dialog() just before Device.tap(next). When no dialog is showing it probably returns null, and the instanceof test is then false, which is what the check wants. The unfinished star gets the same dialog check after its scroll.

I would also like to say that no unlock request goes out from the unfinished star. That depends on what Backend.last does for a path that was never requested, and on whether requests carry over between tests, and both still have to be checked. I leave that out rather than rest a case on a guess; the missing card and the missing dialog already state the behaviour a learner would notice. The opening comment describes the tests by order, so it has to tell of three cases now, with the tap belonging to the last.

@@ -1,8 +1,10 @@
 /*
  * Drives MathCategoryActivity for star 101 of course 7 under Robolectric. Backend serves one
  * fixture directory per test, and Device starts the page and reads its screen text. The first test
- * checks the courses request and what the star shows. The second scrolls to the next-star card and
- * taps it. It then expects an unlock request for star 102 and a JumpToLearnDialog.
+ * checks the courses request and what the star shows. The second scrolls to the end of a star with
+ * a course left to learn and expects no next-star card there. The third scrolls to the card of a
+ * finished star and taps it. It then expects an unlock request for star 102 and a
+ * JumpToLearnDialog.
  */
 package com.dorrotor.niangaomama.math;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
@@ -47,13 +50,40 @@
         return a;
     }
 
+    /**
+     * The visible next-star card, or null if the page offers none. It comes after the courses, and
+     * only children that are laid out can be searched, so the list is scrolled to its last item and
+     * settled first. If several laid-out children hold a visible card, the last one is returned.
+     */
+    private View nextStarCard(Activity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_category_recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        device.settle();
+        // An empty list holds no card either, so a missing card only counts among real rows.
+        assertTrue(device.screen(), list.getChildCount() > 0);
+        View next = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i).findViewById(R.id.ll_math_category_open_next);
+            if (card != null && card.getVisibility() == View.VISIBLE) {
+                next = card;
+            }
+        }
+        return next;
+    }
+
+    /** The body must give the field exactly this number: 1020 does not pass for 102. */
+    private static void assertNumber(String body, String field, long value) {
+        Pattern number = Pattern.compile("\"" + field + "\":" + value + "(?!\\d)");
+        assertTrue(body, number.matcher(body).find());
+    }
+
     @Test
     public void aStarShowsItsCoursesAndHowManyAreLearned() throws Exception {
         open("math-category");
 
         // The courses request must carry the star id given in the intent extra (101), not a
         // default.
-        assertTrue(Backend.shared().last("/math/category/course").body.contains("\"categoryId\":101"));
+        assertNumber(Backend.shared().last("/math/category/course").body, "categoryId", 101);
         String screen = device.screen();
         for (String text : new String[]{"数数星球", "2/3", "数到五", "认识1到5", "课程大纲"}) {
             assertTrue(screen, screen.contains(text));
@@ -64,32 +94,32 @@
     }
 
     @Test
+    public void aStarWithACourseLeftOffersNoNextStar() throws Exception {
+        Activity page = open("math-category");
+        assertTrue(device.screen(), device.screen().contains("2/3"));
+
+        View next = nextStarCard(page);
+        assertTrue(device.screen(), next == null);
+        assertTrue(device.screen(), !(device.dialog() instanceof JumpToLearnDialog));
+    }
+
+    @Test
     public void onceEveryCourseIsLearnedTheNextStarUnlocks() throws Exception {
         Activity page = open("math-category-done");
         assertTrue(device.screen(), !device.screen().contains("3/3"));
 
-        // The next-star card comes after the courses: scroll to it and tap it.
-        RecyclerView list = page.findViewById(R.id.rv_category_recyclerview);
-        // Only children that are laid out can be searched, so the list is scrolled to its last
-        // item and settled first. If several laid-out children hold a visible card, the loop keeps
-        // the last one.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        device.settle();
-        View next = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i).findViewById(R.id.ll_math_category_open_next);
-            if (card != null && card.getVisibility() == View.VISIBLE) {
-                next = card;
-            }
-        }
+        View next = nextStarCard(page);
         assertTrue(device.screen(), next != null);
+        // The dialog must come from the tap, so it may not be up yet.
+        assertTrue(device.screen(), !(device.dialog() instanceof JumpToLearnDialog));
         Device.tap(next);
         device.settle();
 
         String unlock = Backend.shared().last("/math/course/unlock").body;
         // The unlock names the following star, 102, with type 1. This is the same type
         // MathHomeTest sees when the try-out star unlocks from the home.
-        assertTrue(unlock, unlock.contains("\"categoryId\":102") && unlock.contains("\"type\":1"));
+        assertNumber(unlock, "categoryId", 102);
+        assertNumber(unlock, "type", 1);
         assertTrue(device.screen(), device.dialog() instanceof JumpToLearnDialog);
     }
 }
